Tapping the reference link on a tip row, or the answer link on a student row, works only once: the link is then removed or greyed out. Some screens need these links to stay tappable so the reference or answer can be reopened. Existing rows should keep today's behaviour.

Today both clickable spans act once and then disable themselves. In the type 1 branch, `onClick` posts a `TrainingReferenceEvent`, then replaces `spannable` with `"   " + texts[0]` and puts the icon back, so the suffix link is gone. In the type 3 branch, `onClick` posts a `TrainingVoice2TextEvent`, removes its own span and greys the label from index 3 with a `ForegroundColorSpan`. Because `spannable` is cached on the item, that spent state survives every later bind. There is no way for the presenter to ask for a link that can be used again.

The constructor is `MessageItem(int type, String... texts)`, and callers pass plain text values there. A flag smuggled into `texts` would clash with how `texts[1]` already switches on the reference link. I would rather add a boolean field that is off by default, with a setter that returns `this`, so a caller can write `new MessageItem(1, tips, answerRef).setLinksRepeatable(true)` and still hand the result to `adapter.addItem`. Every existing construction stays as it is and keeps the one-shot behaviour.

Each `onClick` still posts its event first. It then returns early when the flag is set, before any change to the text. The cached `spannable` is left untouched, so the `ClickableSpan` stays in place and needs no reapplying, and later binds show the same link. The field is read when the click happens, so setting it after the first bind still takes effect for later taps. The comment in the type 1 handler that says the reference "can only be opened once" must now say this holds only when links are not repeatable. The class header that says the link "then changes the cached text" needs the same condition. Types 0 and 2 have no clickable span, so the flag does nothing for them.

For example, take type 1 with texts `{"Hi", "ref"}`. The text shows `"   Hi 查看作答参考"`. Today one tap posts the event and the text becomes `"   Hi"`. With the flag set, the tap posts the event and the text stays the same, and a second tap posts again. For type 3 with the flag set, `"   查看作答内容"` stays blue and tappable. A test should check that the default item still collapses after one click, and that a repeatable item posts one event per click without changing its text.

@@ -1,8 +1,9 @@
 /*
  * A chat-style message row in a list whose text is built once into a SpannableString and reused on
  * later binds. The type selects the layout of the text. Types 0, 1 and 3 put an icon over the
- * leading three spaces. Types 1 and 3 can add a tappable link that posts an EventBus event and
- * then changes the cached text, so the change survives rebinding.
+ * leading three spaces. Types 1 and 3 can add a tappable link that posts an EventBus event and,
+ * unless the item keeps its links repeatable, then changes the cached text, so the change
+ * survives rebinding.
  */
 package app.training.adapter;
 
@@ -40,9 +41,20 @@
      */
     private SpannableString spannable;
 
+    /**
+     * When true, the tip reference link and the student-answer link stay tappable after a click
+     * instead of being dropped or greyed. Off by default.
+     */
+    private boolean linksRepeatable;
+
     public MessageItem(int type, String... texts) {
         this.type = type;
         this.texts = texts;
+    }
+
+    public MessageItem setLinksRepeatable(boolean linksRepeatable) {
+        this.linksRepeatable = linksRepeatable;
+        return this;
     }
 
     @Override
@@ -73,8 +85,11 @@
                             @Override
                             public void onClick(View widget) {
                                 EventBus.getDefault().post(new TrainingReferenceEvent(MessageItem.this));
-                                // Once clicked, the link text is dropped and the icon is
-                                // reapplied, so the reference can only be opened once.
+                                if (linksRepeatable) {
+                                    return;
+                                }
+                                // Unless links are repeatable, the link text is dropped and the
+                                // icon is reapplied, so the reference can only be opened once.
                                 spannable = new SpannableString("   " + texts[0]);
                                 addIconSpan(finalTipIcon);
                                 ((TextView) widget).setText(spannable);
@@ -101,6 +116,9 @@
                         @Override
                         public void onClick(View widget) {
                             EventBus.getDefault().post(new TrainingVoice2TextEvent(MessageItem.this));
+                            if (linksRepeatable) {
+                                return;
+                            }
                             // The clickable span is removed and the label greyed from index 3, so
                             // it cannot post the event twice.
                             spannable.removeSpan(this);
